Event times can mislead the reader about zones. The zone label can follow today's daylight-saving state instead of the state on the event's date, so a summer event viewed in winter may carry the winter name. The detail text also adds a "local" line that repeats the same clock time whenever the viewer's zone has a different id but the same offset, and formatting fails outright if the event's zone identifier is unknown to the time library.

Labels should match the event's date, the local line should appear only when it reads differently, and unknown identifiers should still display. Text and calendar tile must keep agreeing on the zone.

The zone decision is currently made three times. formatEventTime and formatEventTimeCompact each test for a missing zone, then isOnline, then fall through to the zoned case, and toCalendarTime repeats the same test in its own form. Behind those branches sit separate formatters for floating, local, zoned and compact zoned events, each printing a date, a time and a label in a slightly different way. The problems I want to fix are spread over those copies, so I would rather restructure than patch each one.

The first problem is the moment used for the label. When the short zone name contains a digit, getZoneLabel falls back to the zone's name key, but it asks for that key at DateTimeUtils.currentTimeMillis(). The comment there admits it follows today's daylight-saving state. The time beside the label is printed for the event's instant, so the two halves of one string can describe different halves of the year.

Take an event in Europe/London at 3:05 PM on 10 July, read on 10 January, on a device whose short name for that zone prints as an offset. The present lines ask London for its name key in January, get "GMT", and show "3:05 PM (GMT)", which is an hour away from the truth. Reading the key at the event's own instant gives "BST", and the text becomes "3:05 PM (BST)". Read in July, both versions agree, which is why this is easy to miss.

The second problem is the condition for the extra line in formatZonedEvent. It compares localZone with the zone built from zone.identifier, and that is a comparison of zones, not of clocks. A viewer in Europe/Paris looking at a 3:00 PM event in Africa/Johannesburg in July is on the same offset, yet gets a second line that says 3:00 PM again. In January the Paris clock reads 2:00 PM, and there the line earns its place.

So the question to ask is whether the two zones have the same offset at the event's instant. With that test the July case gives one line and the January case still gives two. Identical zones always share an offset, so they keep the single line they have now. I considered comparing the printed strings instead, but the labels inside them can differ while the clock does not, and the repeated line would come back.

There is a cost: a Paris reader sees only the Johannesburg label in July and is not told that it matches their own clock. I accept that, because a missing local line already means "no conversion needed" when the two zones are equal. The rule simply becomes consistent.

The third problem comes from the same statement. DateTimeZone.forID throws IllegalArgumentException for an id it does not know, and formatZonedEvent calls it with no guard, whereas resolveZoneName and the lookup in getZoneLabel both catch that exception. The call also runs before hasTime is consulted, so even an all-day event fails. Comparing offsets removes the need for the lookup, since event.at already carries the zone its date and main time are printed in. I prefer that to another catch, which would have to invent an answer for whether the zones differ. Whether an unknown identifier can get this far depends on how event.at is built elsewhere, and that still has to be checked.

For the structure, I want one function that takes the event and returns its instant already moved to the display zone, plus the kind of display it is. A small private sealed class fits: floating, local and zoned, with only the zoned one carrying the ApiTimeZone. The branch order has to survive the move, because an online event with no zone must still be shown in GMT. The note explaining that order moves along with the branches.

A bare DateTime from that function would be enough for the calendar tile but not for the text, because the three kinds label themselves differently. Floating events use GMT's name key directly, local ones use the label from getZoneLabel passed through resolveZoneName, and zoned ones additionally fall back to abbreviationOrIdentifier if a digit remains. Keeping those rules in a single when over the sealed type makes the differences readable side by side and lets the compiler insist that every kind has one.

With that in place, the compact zoned, floating and local formatters reduce to the same function: print the date, and print the labelled time if hasTime is set, otherwise leave it null. formatEventTimeCompact always uses it. formatEventTime uses it for everything except zoned events, and formatZonedEvent itself hands over to it when there is no time or the clocks agree. The list holder calls formatEventTimeCompact and toCalendarTime while the detail fragment calls formatEventTime, so those three names, their parameter and their return types stay as they are.

Inside the two-line case, the same-date and different-date branches differ only in whether the local date is prefixed, so I fold them into one text choice and format the two string resources once. The day-of-month comparison can stay: two zones at a single instant are never far enough apart to land on the same day number in different months. A Tokyo event at 8:00 AM on 10 July seen from London is midnight on the 10th, so no date is prefixed; at 7:00 AM it is 11:00 PM on the 9th, and the prefix appears.

resolveZoneName and the floating label also read the current time, though only to name GMT, which has no daylight saving. Their output does not change if they use the event's instant, and doing so leaves no dependence on the current time in any label. The viewer's zone still comes from timeNow, as it should. The DateTimeUtils import then has no user and can go. The header comment needs to say that the label belongs to the event's instant and that the second line is conditional on the clock.

Tests should fix timeNow to a known zone and pin the offset rule: Paris against Johannesburg in July gives a single plain time, and in January gives two lines. The local line's date prefix deserves a case on each side of midnight. An event whose identifier is not a known id, but whose instant is in a valid zone, should format without throwing, both with and without a time.

The label case is harder, because it only shows when the short name contains a digit, which depends on the platform's name data. Setting Joda's clock to January and formatting a July event in a zone that takes that path should give the summer key. I would also pin what must not move: floating text in GMT, online text in the viewer's zone, a null time when hasTime is false, and a calendar tile whose day matches the date text for all three kinds.

@@ -1,10 +1,12 @@
 /*
  * Turns an event's instant into display strings for its date and time, choosing the zone from the
  * event's data. An event with no zone is shown in GMT, an online event in the viewer's current
- * zone, and any other event in its own zone, with an optional second styled line for the viewer's
- * local time. Every path prints through the shared Joda formatters in the companion object and
- * appends a zone label in parentheses. getZoneLabel picks that label and resolveZoneName then
- * turns UTC into the GMT short name. TimeNow supplies the zone that counts as local.
+ * zone, and any other event in its own zone, with a second styled line for the viewer's local time
+ * when that reads differently. resolveDisplayedTime makes the choice for text and calendar alike.
+ * Every path prints through the shared Joda formatters in the companion object and appends a zone
+ * label in parentheses, named as the zone stands at the event's instant. getZoneLabel picks that
+ * label and resolveZoneName then turns UTC into the GMT short name. TimeNow supplies the zone that
+ * counts as local.
  */
 package uk.co.valroro.domain.events
 
@@ -18,7 +20,6 @@
 import java.util.TimeZone
 import kotlin.math.roundToInt
 import org.joda.time.DateTime
-import org.joda.time.DateTimeUtils
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
@@ -35,31 +36,22 @@
                                 private val timeNow: TimeNow) {
 
     /**
-     * The order of the branches matters: a missing zone is checked before isOnline, so an online
-     * event with no zone is still shown in GMT.
+     * A zoned event also gets the viewer's local time on a second line when that reads differently
+     * from the event's own time. Every other event gets one plain time line.
      */
     fun formatEventTime(event: Event2): EventTime {
-        val eventTimeZone = event.timeZone
-
-        return when {
-            eventTimeZone == null -> formatFloatingEvent(event)
-            event.isOnline -> formatLocalEvent(event)
-            else -> formatZonedEvent(event, eventTimeZone)
-        }
-    }
-
-    /**
-     * Branches the same way as formatEventTime, but a zoned event gets one plain time line and
-     * never the styled local-time line.
+        return when (val displayed = resolveDisplayedTime(event)) {
+            is DisplayedTime.Zoned -> formatZonedEvent(event, displayed)
+            else -> formatPlainEvent(event, displayed)
+        }
+    }
+
+    /**
+     * Chooses the zone the same way as formatEventTime, but a zoned event gets one plain time line
+     * and never the styled local-time line.
      */
     fun formatEventTimeCompact(event: Event2): EventTime {
-        val eventTimeZone = event.timeZone
-
-        return when {
-            eventTimeZone == null -> formatFloatingEvent(event)
-            event.isOnline -> formatLocalEvent(event)
-            else -> formatZonedEventCompact(event, eventTimeZone)
-        }
+        return formatPlainEvent(event, resolveDisplayedTime(event))
     }
 
     /**
@@ -68,11 +60,7 @@
      */
     fun toCalendarTime(event: Event2): EventCalendarTime {
 
-        val time = when {
-            event.timeZone == null -> event.at.withZone(GMT_ZONE)
-            event.isOnline -> event.at.withZone(timeNow.get().zone)
-            else -> event.at
-        }
+        val time = resolveDisplayedTime(event).at
 
         val monthDay = time.formatTime(dayFormat)
         val weekday = time.formatTime(weekdayFormat)
@@ -85,6 +73,20 @@
     }
 
     /**
+     * Chooses the zone an event is displayed in. The order of the branches matters: a missing zone
+     * is checked before isOnline, so an online event with no zone is still shown in GMT.
+     */
+    private fun resolveDisplayedTime(event: Event2): DisplayedTime {
+        val eventTimeZone = event.timeZone
+
+        return when {
+            eventTimeZone == null -> DisplayedTime.Floating(event.at.withZone(GMT_ZONE))
+            event.isOnline -> DisplayedTime.Local(event.at.withZone(timeNow.get().zone))
+            else -> DisplayedTime.Zoned(event.at, eventTimeZone)
+        }
+    }
+
+    /**
      * Prefers the "z" short name. When that label contains a digit, such as an offset, it tries
      * the name key of the zone id instead, and falls back to the id itself if the key is blank,
      * also has a digit, or the id is unknown.
@@ -96,9 +98,9 @@
             val zoneName = formatTime(zoneIdFormat)
 
             return try {
-                // The name key is read for the current moment, not the event's, so it follows
-                // today's daylight-saving state.
-                val nameKey = DateTimeZone.forID(zoneName).getNameKey(DateTimeUtils.currentTimeMillis())
+                // The name key is read for this instant, not the current moment, so the label
+                // follows the daylight-saving state on the day of the event.
+                val nameKey = DateTimeZone.forID(zoneName).getNameKey(millis)
 
                 if (nameKey.isNullOrBlank() || nameKey.contains(digitRegex))
                     zoneName else nameKey
@@ -124,9 +126,9 @@
      * A label whose id resolves to the UTC zone becomes GMT's short name. Labels that are not
      * valid ids, such as abbreviations, make forID throw and pass through unchanged.
      */
-    private fun resolveZoneName(zoneName: String) = try {
+    private fun DateTime.resolveZoneName(zoneName: String) = try {
         if (DateTimeZone.forID(zoneName) == UTC_ZONE)
-            GMT_ZONE.getShortName(DateTimeUtils.currentTimeMillis())
+            GMT_ZONE.getShortName(millis)
         else
             zoneName
     } catch (e: IllegalArgumentException) {
@@ -134,36 +136,28 @@
     }
 
     /**
-     * Produces text like "3:05 PM (BST)", using the label picked by getZoneLabel and
-     * resolveZoneName.
-     */
-    private fun DateTime.formatWithZoneName(format: DateTimeFormatter): String {
-        val zoneName = getZoneLabel()
-
-        val resolvedZoneName = resolveZoneName(zoneName)
-
-        val eventTime = formatTime(format)
-
-        return "$eventTime ($resolvedZoneName)"
-    }
-
-    private fun DateTime.formatWithZoneOrIdentifier(
-            format: DateTimeFormatter, zone: ApiTimeZone
-    ): String {
-        val zoneName = getZoneLabel()
-
-        val resolvedZoneName = resolveZoneName(zoneName)
-
-        // If the resolved label still has a digit, the API's abbreviation or identifier is shown
-        // instead, so a raw offset is not shown when the API supplies an alternative.
-        val zoneOrIdentifier = if (resolvedZoneName.contains(digitRegex))
-            zone.abbreviationOrIdentifier
-        else
-            resolvedZoneName
-
-        val eventTime = formatTime(format)
-
-        return "$eventTime ($zoneOrIdentifier)"
+     * Produces text like "3:05 PM (BST)". A floating event is labelled with GMT's name key
+     * directly; the others use the label picked by getZoneLabel and resolveZoneName.
+     */
+    private fun DisplayedTime.formatWithZoneLabel(format: DateTimeFormatter): String {
+        val zoneLabel = when (this) {
+            is DisplayedTime.Floating -> GMT_ZONE.getNameKey(at.millis)
+            is DisplayedTime.Local -> at.resolveZoneName(at.getZoneLabel())
+            is DisplayedTime.Zoned -> {
+                val resolvedZoneName = at.resolveZoneName(at.getZoneLabel())
+
+                // If the resolved label still has a digit, the API's abbreviation or identifier is
+                // shown instead, so a raw offset is not shown when the API supplies an alternative.
+                if (resolvedZoneName.contains(digitRegex))
+                    zone.abbreviationOrIdentifier
+                else
+                    resolvedZoneName
+            }
+        }
+
+        val eventTime = at.formatTime(format)
+
+        return "$eventTime ($zoneLabel)"
     }
 
     /**
@@ -194,102 +188,65 @@
 
     /**
      * The date and the main time are in the event's own zone. A second line in the viewer's zone
-     * is added only when the event has a time and the two zones differ.
+     * is added only when the event has a time and the viewer's clock reads differently then.
      */
     private fun formatZonedEvent(
             event: Event2,
-            zone: ApiTimeZone): EventTime {
-
-        val eventDate = event.at.formatTime(dateFormat)
+            displayed: DisplayedTime.Zoned): EventTime {
+
+        val eventAt = displayed.at
 
         val localZone = timeNow.get().zone
 
-        val localTime = event.at.withZone(localZone)
-
-        val eventTimeZone = DateTimeZone.forID(zone.identifier)
-
-        val eventTime = event.at.formatWithZoneOrIdentifier(timeFormat, zone)
-
-        return if (event.hasTime && localZone != eventTimeZone) {
-            val localDate = localTime.formatTime(dateFormat)
-
-            val localTimeText = localTime.formatWithZoneName(timeFormat)
-
-            // Only the day-of-month numbers are compared. When they match, the local line shows
-            // just the time; otherwise it is prefixed with the local date.
-            val sameDate = (localTime.dayOfMonth().get() == event.at.dayOfMonth().get())
-
-            if (sameDate) {
-                val eventAt = application.getString(R.string.J0,
-                        eventTime)
-
-                val localAt = application.getString(R.string.s6,
-                        localTimeText)
-
-                EventTime(eventDate, buildSpannedText(eventAt, localAt))
-            } else {
-                val eventAt = application.getString(R.string.J0,
-                        eventTime)
-
-                val localAt = application.getString(R.string.s6,
-                        "${localDate}, $localTimeText")
-
-                EventTime(eventDate, buildSpannedText(eventAt, localAt))
-            }
-        } else
-            EventTime(eventDate, if (event.hasTime) eventTime else null)
-    }
-
-    /**
-     * Same date and zoned time as formatZonedEvent, with the time left null for an event without a
-     * time and no local-time line.
-     */
-    private fun formatZonedEventCompact(event: Event2, zone: ApiTimeZone): EventTime {
-
-        val eventDate = event.at.formatTime(dateFormat)
-
-        val eventTime = if (event.hasTime)
-            event.at.formatWithZoneOrIdentifier(timeFormat, zone)
+        // Offsets at the event's instant are compared, not zone ids, because two different zones
+        // can show the same time on the day.
+        val sameClock = localZone.getOffset(eventAt.millis) == eventAt.zone.getOffset(eventAt.millis)
+
+        if (!event.hasTime || sameClock)
+            return formatPlainEvent(event, displayed)
+
+        val local = DisplayedTime.Local(eventAt.withZone(localZone))
+
+        val localTimeText = local.formatWithZoneLabel(timeFormat)
+
+        // Only the day-of-month numbers are compared. When they match, the local line shows
+        // just the time; otherwise it is prefixed with the local date.
+        val sameDate = (local.at.dayOfMonth().get() == eventAt.dayOfMonth().get())
+
+        val localText = if (sameDate)
+            localTimeText
         else
-            null
+            "${local.at.formatTime(dateFormat)}, $localTimeText"
+
+        val eventLine = application.getString(R.string.J0,
+                displayed.formatWithZoneLabel(timeFormat))
+
+        val localLine = application.getString(R.string.s6,
+                localText)
+
+        return EventTime(eventAt.formatTime(dateFormat), buildSpannedText(eventLine, localLine))
+    }
+
+    /**
+     * The date and one plain time line in the zone already chosen for the event, with the time left
+     * null for an event without a time.
+     */
+    private fun formatPlainEvent(event: Event2, displayed: DisplayedTime): EventTime {
+        val eventDate = displayed.at.formatTime(dateFormat)
+
+        val eventTime = if (event.hasTime) displayed.formatWithZoneLabel(timeFormat) else null
 
         return EventTime(eventDate, eventTime)
     }
 
     /**
-     * A floating event is printed as if its instant were in GMT and labelled with GMT's name key
-     * directly, without going through getZoneLabel.
-     */
-    private fun formatFloatingEvent(event: Event2): EventTime {
-        val floatingEventAt = event.at.withZone(GMT_ZONE)
-
-        val eventDate = floatingEventAt.formatTime(dateFormat)
-
-        val zoneName = GMT_ZONE.getNameKey(DateTimeUtils.currentTimeMillis())
-
-        val eventTime = event.at
-            .withZone(GMT_ZONE)
-            .formatTime(timeFormat)
-
-        val eventTimeWithZone = if (event.hasTime) "$eventTime ($zoneName)" else null
-
-        return EventTime(eventDate, eventTimeWithZone)
-    }
-
-    /**
-     * Shows the instant in the viewer's current zone, so both the date and the time shift with the
-     * device's zone.
-     */
-    private fun formatLocalEvent(event: Event2): EventTime {
-        val localZone = timeNow.get().zone
-
-        val eventAt = event.at.withZone(localZone)
-
-        val eventDate = eventAt.formatTime(dateFormat)
-
-        val eventTime = if (event.hasTime) eventAt.formatWithZoneName(timeFormat) else null
-
-        return EventTime(eventDate, eventTime)
+     * An event's instant, already in the zone it is displayed in. The subclass decides which label
+     * goes beside the time.
+     */
+    private sealed class DisplayedTime(val at: DateTime) {
+        class Floating(at: DateTime) : DisplayedTime(at)
+        class Local(at: DateTime) : DisplayedTime(at)
+        class Zoned(at: DateTime, val zone: ApiTimeZone) : DisplayedTime(at)
     }
 
     companion object {
